The VOD details that get built depend too much on which source answered. An empty TMDB value still wins in some fields: a runtime of 0 gives "0 min", a blank image path gives an image address with no file, and a blank director hides the Xtream one. Xtream values also look different from TMDB ones: genres keep their raw separators, and ratings keep every decimal or appear as "0". Treat blank, zero and empty values as missing in every field, and present runtime, genres and numeric ratings the same way from both sources. Ratings that are not plain numbers should stay readable.

The merge in fetchDetails is meant to prefer TMDB, then Xtream, then the caller's name and poster. For that to work, each field has to decide whether a TMDB value really says something, and at present the fields decide this differently. The title, overview and release date go through ifBlank, and the vote average must be above zero. The runtime, the two image paths and the director are only tested for null, so a placeholder value in any of them wins over better data.

The runtime shows the problem most clearly. If runtimeMinutes is 0, the let still runs and produces "0 min", so the Xtream duration after the elvis operator is never considered. A blank posterPath likewise produces the w780 prefix with nothing behind it, and fallbackPoster is skipped. A blank director is passed on as an empty string although info may hold a real name. A zero runtime most probably means that TMDB does not know the length, so treating it as missing is the sensible reading.

The second half of the problem is on the Xtream side. The genre text joins TMDB names with " · " but falls back to the raw info.genre, even though the same function has already split that string into the genres list. The rating is cut to one decimal for TMDB but passed through untouched for Xtream. The same film can therefore look different only because the TMDB step returned nothing.

I take as an example a TMDB result with runtimeMinutes 0, a blank poster path, no genres and a vote average of 0, next to Xtream info with durationSecs 5430, genre "Drama/Comedy, War" and rating "7.463". Today this yields "0 min", an image address without a file, the genre text "Drama/Comedy, War" and the rating "7.463". With the new rules it yields "90 min", fallbackPoster, "Drama · Comedy · War" and "7.4". As a second example, with no TMDB result, a rating of "0" and durationSecs of 45 today give "0" and "0 min". Both become null, because neither value tells a viewer anything.

I could add one more takeIf to each faulty expression, but the formatting would then exist twice, once per source, and could drift apart again. I prefer small private helpers that own a format together with its notion of a missing value. minutesText returns null for anything below one minute, and tenthsText returns null when there are no tenths to show. Both sources call the same helper, and the elvis operator still expresses the order of preference. The image paths and the director need only the ifBlank idiom that the neighbouring fields already use, so they get no helper.

For the genre text I derive the string from the merged genres list instead of choosing a source a second time. The list already holds the TMDB names when there are any and the split Xtream names otherwise, so the text and the list cannot disagree. This requires the list to be clean, so blank TMDB genre names are dropped before the emptiness check. I do the same for the cast, because a cast list made only of blank names would otherwise replace a useful Xtream list. The splitting of the Xtream genre and cast strings moves into splitNames, which keeps the different separators: comma and slash for genres, comma only for cast.

The Xtream rating needs more care because it is free text. ratingText trims it and tries toDoubleOrNull. A number is truncated through tenthsText, exactly like the vote average, so "8.25" gives "8.2" and "7" becomes "7.0". Text such as "8/10" does not parse and is returned trimmed, since discarding it would lose information. I truncate instead of rounding because the vote average already works that way, and 7.46 should give "7.4" from either source. Zero and negative numbers give null, as does a number so small that no tenth remains.

The signature of fetchDetails stays as it is, and so do the order and number of the VodDetail arguments, which matters because LoadEpisodesContinuation calls this method. The values that change are the ones described above. More fields can now be null where they used to hold an empty or zero text. The backdrop, for instance, becomes null for a blank path, which it already does when the path is absent. Whatever displays the rating and runtime probably copes with null already, since both expressions can end in null today.

A test should build the first example and check runtime, poster, genre text, genres list and rating together. Further cases should cover a blank TMDB director beside a filled Xtream one, a TMDB genre or cast list of only blank names, and the ratings "0", "7" and "8/10". A duration of 59 seconds should give null and 60 seconds should give "1 min". One case with complete TMDB data should confirm that its runtime, joined genres and truncated vote average come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a VodDetail by merging Xtream VOD info with TMDB details, each fetched through an
  * ActionCallback run under loadWithTimeout. Any step can come back null, so every field falls
- * back: TMDB values first, then Xtream info, then the caller's name and poster.
+ * back: TMDB values first, then Xtream info, then the caller's name and poster. A blank, zero or
+ * empty value counts as missing, and runtime, genres and numeric ratings look the same whichever
+ * source they come from.
  */
 package app.media
 
@@ -33,6 +35,27 @@
         null
     }
 
+    // Splits an Xtream list on the given separators, trims the entries and drops the empty ones
+    private fun splitNames(text: String?, vararg separators: String): List<String> =
+        text?.split(*separators)?.map { part -> part.trim() }?.filter { part -> part.isNotEmpty() }
+            ?: emptyList()
+
+    // Less than one whole minute means the runtime is unknown and gives null
+    private fun minutesText(minutes: Long): String? =
+        if (minutes > 0) "$minutes min" else null
+
+    // 74 tenths give "7.4"; zero means unrated and gives null
+    private fun tenthsText(tenths: Long): String? =
+        if (tenths > 0) "${tenths / 10}.${tenths % 10}" else null
+
+    // Xtream ratings are free text. A number is formatted like the TMDB vote average, anything
+    // else, such as "8/10", is only trimmed.
+    private fun ratingText(text: String?): String? {
+        val trimmed = text?.trim()?.ifEmpty { null } ?: return null
+        val value = trimmed.toDoubleOrNull() ?: return trimmed
+        return tenthsText((value * 10).toLong())
+    }
+
     suspend fun fetchDetails(
         creds: XtreamCredentials?,
         streamId: Long,
@@ -50,35 +73,37 @@
 
         val tmdb = if (tmdbId == null) null else
             loadWithTimeout(SleepLambda(this, tmdbId)) as TmdbDetails?
-        var genres = info?.genre?.split(",", "/")?.map { g -> g.trim() }?.filter { g -> g.isNotEmpty() } ?: emptyList()
         // Genres split on both comma and slash, so "Drama/Comedy, War" gives [Drama, Comedy, War];
         // cast splits only on commas, and blank entries are dropped from both.
-        var cast = info?.cast?.split(",")?.map { c -> c.trim() }?.filter { c -> c.isNotEmpty() } ?: emptyList()
+        var genres = splitNames(info?.genre, ",", "/")
+        var cast = splitNames(info?.cast, ",")
 
         // TMDB lists replace the parsed ones only when non-empty, so an empty TMDB list keeps the
         // Xtream values.
         if (tmdb != null) {
-            val tmdbGenres = (tmdb.genres as List<TmdbGenre>).map { g -> g.name }
+            // Blank names are dropped first, so a list of only blank names counts as empty
+            val tmdbGenres = (tmdb.genres as List<TmdbGenre>).map { g -> g.name }.filter { g -> g.isNotBlank() }
             if (tmdbGenres.isNotEmpty()) genres = tmdbGenres
-            if (tmdb.cast.isNotEmpty()) cast = tmdb.cast as List<String>
+            val tmdbCast = (tmdb.cast as List<String>).filter { c -> c.isNotBlank() }
+            if (tmdbCast.isNotEmpty()) cast = tmdbCast
         }
 
-        // Runtime uses integer minutes, so durationSecs 5430 gives "90 min"; the vote average is
-        // truncated to one decimal, so 7.46 becomes 74 tenths and "7.4".
+        // Runtime uses integer minutes, so durationSecs 5430 gives "90 min"; the vote average and a
+        // numeric Xtream rating are truncated to one decimal, so 7.46 becomes 74 tenths and "7.4".
+        // The genre text is joined from the merged list, so both always name the same genres.
         return VodDetail(
             tmdb?.title?.ifBlank { null } ?: fallbackName,
-            tmdb?.posterPath?.let { "https://image.tmdb.org/t/p/w780$it" } ?: fallbackPoster,
-            tmdb?.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" },
+            tmdb?.posterPath?.ifBlank { null }?.let { "https://image.tmdb.org/t/p/w780$it" } ?: fallbackPoster,
+            tmdb?.backdropPath?.ifBlank { null }?.let { "https://image.tmdb.org/t/p/w1280$it" },
             tmdb?.overview?.ifBlank { null } ?: info?.plot?.ifBlank { null },
-            tmdb?.runtimeMinutes?.let { "$it min" }
-                ?: info?.durationSecs?.takeIf { it > 0 }?.let { "${it / 60} min" },
-            (tmdb?.genres as List<TmdbGenre>?)?.joinToString(" · ") { g -> g.name }?.ifBlank { null }
-                ?: info?.genre?.ifBlank { null },
-            tmdb?.voteAverage?.takeIf { it > 0 }?.let { "${(it * 10).toLong() / 10}.${(it * 10).toLong() % 10}" }
-                ?: info?.rating?.ifBlank { null },
+            tmdb?.runtimeMinutes?.let { minutesText(it.toLong()) }
+                ?: info?.durationSecs?.let { minutesText(it.toLong() / 60) },
+            genres.joinToString(" · ").ifBlank { null },
+            tmdb?.voteAverage?.let { tenthsText((it * 10).toLong()) }
+                ?: ratingText(info?.rating),
             tmdb?.releaseDate?.ifBlank { null } ?: info?.releaseDate?.ifBlank { null },
             genres,
-            tmdb?.director ?: info?.director?.ifBlank { null },
+            tmdb?.director?.ifBlank { null } ?: info?.director?.ifBlank { null },
             cast,
             tmdbId
         )
